The parent message thread screen can fail without leaving a trace. If a network error has no errors, or its first error has no message, the user sees nothing and nothing is recorded. A view model created without a message thread is just as quiet. Both cases should leave a warning in the device log, free of message content, while what the user sees stays the same.

The NetworkError branch of triggerViewEffect reads the first error's message through a chain of safe calls and passes it to systemMessageService.show only if it is not null. When the errors are empty, or the first one has a null message, the chain yields null and the branch finishes silently. A failed request then looks the same as one that never happened. The view model factory has a similar gap: it hands messageThread to initMessageThread even when it is null, and nothing marks that the screen started without a thread.

I want a warning at the two points where the information is lost. In the error branch I hold the errors and the first message in locals, call show when the message is not null, and log otherwise. The warning separates the two causes, because an empty error list and an error without text point to different faults. In the factory, a null check before the view model is built is enough. The factory runs when a view model is actually created, so the warning does not repeat each time the property is read. Callers elsewhere in the program pass a thread when they open this controller, so the warning should be rare and worth reading.

Take an error whose list is empty. Today nothing is shown and nothing is logged; afterwards nothing is shown, but the log says "Network error not shown: it carries no errors". With two errors, the first with a null message and the second with "Try again later", the screen still shows nothing, and the log says that the first of its 2 error(s) has no message. With a single error reading "Session expired", show receives that text both before and after, and no warning is written. An empty string is not null, so it still goes to show as it does now.

Falling back to a later error's message, or to a generic text, would be tempting, but that changes what the user sees and is a separate decision. I also keep the warnings to a count and a fixed reason, since threads and error texts may carry personal content that does not belong in a device log. I use the platform's Log class, which needs one import, and a tag short enough for the 23-character limit that older Android versions place on tags. The comment in the error branch has to mention the warning too.

A test should call triggerViewEffect with an empty error list, with a first error that has a null message, and with one that has text. It should check that show is called only in the last case, with exactly that text, and that a warning appears only in the other two. A plain JVM test probably has to mock Log or run under Robolectric, because the stubbed Android methods throw by default.

@@ -9,6 +9,7 @@
 package com.evberex.android.parent.message.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The view model accepts a null thread, so without this warning a screen that
+                // starts with no thread cannot be told apart from a normal one in the log.
+                if (messageThread == null) {
+                    Log.w(LOG_TAG, "Creating the view model without a message thread")
+                }
                 // Returns the injected view model for any requested class; the cast is unchecked.
                 return getInjector().parentThreadedMessageViewModel.apply { initMessageThread(messageThread) } as T
             }
@@ -101,12 +107,30 @@
 
             is ParentThreadedMessageUIModel.ViewEffect.NetworkError -> {
                 // Only the first error's message is shown; with no errors or a null message
-                // nothing is shown.
-                viewEffect.e.errors.firstOrNull()?.message?.let { systemMessageService.show(it) }
+                // nothing is shown and a warning is logged instead.
+                val errors = viewEffect.e.errors
+                val message = errors.firstOrNull()?.message
+                if (message != null) {
+                    systemMessageService.show(message)
+                } else {
+                    // Log the count and the reason only, never the content of an error.
+                    val errorCount = errors.count()
+                    val reason = if (errorCount == 0) {
+                        "it carries no errors"
+                    } else {
+                        "the first of its $errorCount error(s) has no message"
+                    }
+                    Log.w(LOG_TAG, "Network error not shown: $reason")
+                }
             }
             is ParentThreadedMessageUIModel.ViewEffect.OnLinkSelected -> deepLinkHandler.handle(viewEffect.link)
 
             is ParentThreadedMessageUIModel.ViewEffect.SenderPictureSelected -> flow.goTo(ParentSitterDetailScreen(sitter = viewEffect.entity))
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ParentThreadedMessage"
+    }
 }
